The browse screen has no way out of its loading state when there are no frames. Calling bindEmptyView does nothing, so after showProgressBar the spinner keeps turning and the list stays hidden. Passing an empty list to bindFrames instead reveals an empty grid. Both "no frames" paths should stop the spinner and keep the empty list out of sight.

The screen has three states, and the view switches them by toggling mProgressBar and mListFrames. showProgressBar sets the list to GONE and the spinner to VISIBLE. bindFrames does the reverse and hands the frames to the adapter. bindEmptyView is declared as the third state, but its body is empty. A caller that starts a load with showProgressBar and then learns there is nothing to show has two choices. If it calls bindEmptyView, nothing changes: mProgressBar stays VISIBLE and mListFrames stays GONE, so the user sees a spinner that never stops. If it calls bindFrames with an empty list, the spinner goes away but an empty grid is revealed. Neither is a finished "empty" state.

For example, after showProgressBar the spinner is VISIBLE and the list is GONE. Today bindEmptyView leaves exactly that, and bindFrames with an empty list gives spinner GONE and list VISIBLE with no frame cells. With the change, both calls leave the spinner GONE and the list GONE. A call to bindFrames with a non-empty list still gives spinner GONE, list VISIBLE, and the frames passed to setFrames, the same as now.

The fix has two parts. bindEmptyView gets a body that hides the spinner and hides the list. bindFrames then checks its input first, and for a null or empty list it delegates to bindEmptyView and returns, so both "nothing to show" paths end in the same state. I treat null the same as empty. Routing it into the empty state is more sensible than handing it to the adapter, whose handling of null is probably not something to rely on.

I considered clearing the adapter's frames in the empty state, by passing an empty list to setFrames. The infinite adapter interleaves native ad rows every 6 items and may hold or mutate the list it gets, so feeding it a fresh empty list rests on details I would still have to check. Hiding the list is enough to keep any stale cells off screen. The next non-empty bindFrames replaces the adapter's frames anyway, so I leave the adapter alone in the empty path. The layout has no dedicated empty-state view that I can rely on, so hiding both views is the honest result. The toolbar stays visible, and a dedicated message view can be added later without changing this contract.

The class header says the caller moves between a loading state through showProgressBar and a loaded state through bindFrames. That is no longer the whole story, so I extend it to describe the empty state and the empty-list routing. A test should drive showProgressBar and then bindEmptyView, and assert that both views are GONE. It should do the same with bindFrames given an empty list. It should also check that a populated list still makes the list VISIBLE, hides the spinner and reaches setFrames.

@@ -3,8 +3,9 @@
  * grid to a frame adapter obtained from the AdapterFactory. Taps flow from each cell through the
  * adapter into onFrameItemClicked, which relays them to this view's own listeners. The caller
  * switches between a loading state with showProgressBar and a loaded state with bindFrames, which
- * toggle the same two views in opposite directions. notifyDatasetChanged makes the adapter rebind
- * its cells.
+ * toggle the same two views in opposite directions. When there is nothing to show, bindEmptyView
+ * (also reached from bindFrames with a null or empty list) hides both the spinner and the list so
+ * the loading state does not linger. notifyDatasetChanged makes the adapter rebind its cells.
  */
 package com.prilevio.coffemug.photoframe.frames.view.screen.browse_frame;
 
@@ -59,6 +60,11 @@
 
     @Override
     public void bindFrames(List<Frame> frames) {
+        // Nothing to show: end the loading state without revealing an empty grid.
+        if (frames == null || frames.isEmpty()) {
+            bindEmptyView();
+            return;
+        }
         // Hides the spinner and reveals the list, reversing showProgressBar.
         mProgressBar.setVisibility(View.GONE);
         mListFrames.setVisibility(View.VISIBLE);
@@ -68,7 +74,10 @@
 
     @Override
     public void bindEmptyView() {
-
+        // Stops the spinner left by showProgressBar and keeps the (empty or stale) list hidden;
+        // the next non-empty bindFrames brings the list back.
+        mProgressBar.setVisibility(View.GONE);
+        mListFrames.setVisibility(View.GONE);
     }
 
     @Override
